The checks on copies in ScheduleTest prove less than they claim. After a template is cloned, only one copied schedule is looked at, and nothing shows that the source template keeps its own schedules or that the prop values arrive. The replication pair check only compares a pair with itself. Cover the whole copied template and compare separately built pairs, so a broken clone or equals is caught.

The clone check takes `copy.getSchedules().iterator().next()` and asserts that this one schedule points at the copy. The comment there speaks of the schedules created above, in the plural, yet any others are never examined. The props assertion is just as narrow: `assertNotSame` is satisfied by any other map, including an empty one. In the pair loop the only assertion is `pair.equals(pair)`, although the test name promises that a pair equals its copy.

Two inputs show the gap. For `primary` true, the loop builds one pair with "rep-1", "SN1" and "lun-1" and compares it with itself. If `ReplicationPair` simply inherited `equals` from `Object`, that would return true and the test would pass. With two pairs built separately from the same values, the inherited `equals` returns false and the test fails, as it should. For the template, suppose it holds two schedules and the clone re-points only the one that iteration reaches first. Today that passes; visiting every copied schedule makes it fail on the second.

A clone can also go wrong in the other direction. If it puts the very same `Schedule` objects into the copy and re-points them, the copied side looks perfect while the source template's schedules now belong to someone else. So I also walk `template.getSchedules()` and assert that each still points at `template`. That catches sharing through its harmful effect, and I find it more telling than comparing instances pair by pair, which would need an ordering between the two collections. For props I keep `assertNotSame` and add an equality check, so the copy has to own a map that also holds the same entries.

A loop over an empty collection passes without asserting anything, whereas `next()` throws on one. To keep that guarantee I assert first that the copy's schedules are not empty, and then that both templates hold the same number. I compare the two sizes rather than write a literal, because how the `schedule` helper registers what it creates is its own business. The non-empty check needs `assertFalse`, hence one more static import.

For the pairs, a small `replicationPair(primary)` method fills the same four fields each time, so the two objects cannot drift apart. I keep the reflexive assertion and add equality in both directions, for the primary and the secondary case, since `equals` probably treats the two roles differently. If it has an identity shortcut, the new comparisons will be the first here to reach its field logic, with every field the test does not set left at its default; that still has to be confirmed by running it. I leave out a check on unequal pairs, because which fields decide equality is not settled by this test.

@@ -10,6 +10,7 @@
 
 import static examples.ServerSdkExample.schedule;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -64,13 +65,21 @@
                 replication.getExpectedRPO().getHour(), replication.getExpectedRPO().getMinute()));
 
         PolicyTemplate copy = (PolicyTemplate) template.clone();
-        // next() would throw NoSuchElementException on an empty set, so this also checks that the
-        // schedules created above were carried into the clone.
-        Schedule copied = copy.getSchedules().iterator().next();
-        assertSame(copy, copied.getPolicyTemplate());
+        // The loops below would pass on an empty set, so first check that the schedules created
+        // above were carried into the clone.
+        assertFalse(copy.getSchedules().isEmpty());
+        assertEquals(template.getSchedules().size(), copy.getSchedules().size());
+        for (Schedule copied : copy.getSchedules()) {
+            assertSame(copy, copied.getPolicyTemplate());
+        }
+        // Re-pointing the copied schedules must not take the template's own schedules away from it.
+        for (Schedule original : template.getSchedules()) {
+            assertSame(template, original.getPolicyTemplate());
+        }
         // The copy must own its props map, so editing one template's props cannot change the
-        // other.
+        // other, but both maps start with the same entries.
         assertNotSame(template.getProps(), copy.getProps());
+        assertEquals(template.getProps(), copy.getProps());
     }
 
     @Test
@@ -113,15 +122,23 @@
         // polist treats them as equal by moUuid.
         assertEquals(1, group.getPolist().size());
 
-        // The same fields are tried on a primary and on a secondary pair, and equals must be
-        // reflexive in both cases.
+        // The same fields are tried on a primary and on a secondary pair. In both cases a pair must
+        // equal itself and a separately built pair with the same values, in either direction.
         for (boolean primary : new boolean[] {true, false}) {
-            ReplicationPair pair = new ReplicationPair();
-            pair.setReplicationId("rep-1");
-            pair.setIsPrimary(primary);
-            pair.setSrcDevSN("SN1");
-            pair.setSrcLunId("lun-1");
+            ReplicationPair pair = replicationPair(primary);
+            ReplicationPair samePair = replicationPair(primary);
             assertTrue(pair.equals(pair));
+            assertTrue(pair.equals(samePair));
+            assertTrue(samePair.equals(pair));
         }
     }
+
+    private static ReplicationPair replicationPair(boolean primary) {
+        ReplicationPair pair = new ReplicationPair();
+        pair.setReplicationId("rep-1");
+        pair.setIsPrimary(primary);
+        pair.setSrcDevSN("SN1");
+        pair.setSrcLunId("lun-1");
+        return pair;
+    }
 }
